Every name-based ordering in the shared comparator compares names character by character, ignoring case. Names with numbers therefore come out in an order people do not expect. A folder list shows "Chapter 10" before "Chapter 2", and script lists with "step1" to "step12" interleave oddly when run counts tie. Lists that show names to the user should be able to opt into natural ordering, where numbers inside names sort by value. Every existing caller must keep exactly the order it gets today, and path-depth sorting must not change.

Today the comparator has one knob, `kind`, and six kinds compare names. Kind 0 orders by type and then `first.name.compareToIgnoreCase(second.name)`. Kind 4 breaks date ties with `getName().compareToIgnoreCase`. Kind 5 sorts files by name. Kinds 8 and 9 break run-count ties by script name, and kind 13 sorts folders by name. All of them go through `compareToIgnoreCase`, which is a plain code-unit comparison after case folding. A digit is just a character to it, so "shot10.png" against "shot2.png" reaches '1' (49) against '2' (50) and returns -1. "shot10" therefore lands first. That is correct but surprising for anything shown to a user, such as folder pickers or script lists.

I want this as an option and not a new default. The program sorts directories with kind 5, folders with kind 13 and search matches with kinds 8 and 9. Changing their order silently would affect screens that nobody asked to change. So I add a `naturalNames` flag, public and final like `kind`, and a two-argument constructor. The existing `SharedComparator(int kind)` delegates with `false`, so every current `new SharedComparator(n)` call compiles and sorts exactly as before.

The code suggests one alternative: add more kinds, for example a "natural" twin of 5 and of 13. But kinds already mix element type and order, and doubling the name kinds would double that tangle, since 0, 4, 8 and 9 would each need a twin too. A flag that changes only how two names are compared is the smaller step. So I route all five name comparisons through one private `compareNames` helper. With the flag off, it returns `x.compareToIgnoreCase(y)`, the very call it replaces, so there is no behavioural drift. Kind 14 and the default compare paths with case-sensitive `compareTo` after a depth check. They are paths, not display names, so I leave them alone and say so in the class comment.

The natural comparison walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side. I use an explicit '0' to '9' check and not `Character.isDigit`, because the latter accepts other scripts' digits and their code units do not subtract meaningfully against ASCII ones. The helper skips leading zeros but always keeps the last digit, so "000" becomes "0". It then compares the remaining run lengths, and the longer run is the larger number. Equal lengths are compared digit by digit. This never parses the number, so a 40-digit run in a file name cannot overflow or throw. Outside digit runs it folds case the same way `compareToIgnoreCase` does, upper case first and then lower case, and compares the folded characters.

When the loop ends, at least one string is exhausted. The one with fewer characters left sorts first, so "img" comes before "img2". If the leftovers are equal too, the names are equal under natural rules, as with "a7" and "a07". The helper then falls back to `compareToIgnoreCase` on the whole names, so distinct names still get a deterministic order. It returns 0 only when the plain comparison would also return 0, as with "A" and "a". Natural comparison first splits names into ordered classes, and the fallback only orders names within one class, which keeps the comparator consistent enough for `Collections.sort` and `List.sort` not to complain.

Two examples. With kind 5 and the flag off, "Chapter 10" against "Chapter 2" gives a negative result, exactly as now, because the call is still `compareToIgnoreCase`. With kind 5 and `naturalNames` true, the digit runs are "10" (length 2) and "2" (length 1), and 2 - 1 is positive, so "Chapter 2" comes first. With kind 8 and the flag on, two scripts with equal `runCount`, "step9" and "step12", have their tie broken as 9 before 12. Today "step12" comes first because '1' is less than '9'. The run-count part of 8 and 9 is untouched, so the "most run first" comment stays true.

For kind 0, only the name tiebreak changes. The ordinal difference of the types still decides first, and the comment about overflow is unaffected. For kind 4, newest still comes first. Only files with identical modification times are ordered by name, now through the helper. Kinds 12, 1 to 3, 6, 7, 10 and 11 compare only numbers and ignore the flag entirely. I document this in the class comment, so nobody expects the flag to do something for kind 11.

Tests should pin down several things. With the one-argument constructor, every name kind matches `compareToIgnoreCase` on a mix of names such as "a10", "a2", "A2" and "b". With the flag on, "img2" sorts before "img10" and "img" before "img2". "a7" and "a07" compare as non-zero and consistently in both directions, while "A" against "a" returns 0. A very long digit run such as "x" followed by thirty nines sorts after "x1" without throwing. Sorting a list containing "a07b", "a7c" and "a007a" must give the same result whatever the input order, which exercises the fallback and the zero skipping together.

@@ -15,13 +15,23 @@
  * throws ClassCastException.
  * The kinds serve several lists: files by age or name, scripts by runs, folders by name, paths
  * by depth.
+ * Name comparisons (kinds 0, 4, 5, 8, 9 and 13) ignore case. With naturalNames set, runs of
+ * digits inside names are compared by numeric value, so "img2" sorts before "img10". Path kinds
+ * and kinds that compare only dates or run counts are not affected.
  */
 public final class SharedComparator implements Comparator {
 
     public final int kind;
 
+    public final boolean naturalNames;
+
     public SharedComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SharedComparator(int kind, boolean naturalNames) {
         this.kind = kind;
+        this.naturalNames = naturalNames;
     }
 
     @Override
@@ -34,7 +44,7 @@
                 // Earlier enum constants sort first; ordinals are small, so the subtraction cannot
                 // overflow.
                 int diff = first.type.ordinal() - second.type.ordinal();
-                return diff == 0 ? first.name.compareToIgnoreCase(second.name) : diff;
+                return diff == 0 ? compareNames(first.name, second.name) : diff;
             }
             // Passing b before a gives a descending order, newest first.
             case 1: return Long.compare(((FileInfo) b).file.lastModified(), ((FileInfo) a).file.lastModified());
@@ -44,9 +54,9 @@
                 File first = (File) a;
                 File second = (File) b;
                 int cmp = Long.compare(second.lastModified(), first.lastModified());
-                return cmp == 0 ? first.getName().compareToIgnoreCase(second.getName()) : cmp;
+                return cmp == 0 ? compareNames(first.getName(), second.getName()) : cmp;
             }
-            case 5: return ((File) a).getName().compareToIgnoreCase(((File) b).getName());
+            case 5: return compareNames(((File) a).getName(), ((File) b).getName());
             case 6: return Long.compare(((File) b).lastModified(), ((File) a).lastModified());
             case 7: return Long.compare(((File) a).lastModified(), ((File) b).lastModified());
             case 8:
@@ -56,12 +66,12 @@
                 ScriptManager.ScriptInfo second = (ScriptManager.ScriptInfo) b;
                 // Arguments are swapped, so higher run counts come first; ties are broken by name.
                 int cmp = Integer.compare(second.runCount, first.runCount);
-                return cmp == 0 ? first.name.compareToIgnoreCase(second.name) : cmp;
+                return cmp == 0 ? compareNames(first.name, second.name) : cmp;
             }
             case 10: return Long.compare(((File) b).lastModified(), ((File) a).lastModified());
             case 11: return Long.compare(((File) b).lastModified(), ((File) a).lastModified());
             case 12: return Integer.compare(((ScriptManager.ScriptInfo) b).runCount, ((ScriptManager.ScriptInfo) a).runCount);
-            case 13: return ((ScriptManager.FolderInfo) a).name.compareToIgnoreCase(((ScriptManager.FolderInfo) b).name);
+            case 13: return compareNames(((ScriptManager.FolderInfo) a).name, ((ScriptManager.FolderInfo) b).name);
             case 14: {
                 // Shallower paths first, then alphabetical
                 Map first = (Map) a;
@@ -85,4 +95,68 @@
             }
         }
     }
+
+    /**
+     * Compares two names ignoring case. With naturalNames set, digit runs are compared by value
+     * (leading zeros skipped, the longer run is larger), so no parsing can overflow. Names that are
+     * equal that way fall back to the plain comparison, keeping the order deterministic.
+     */
+    private int compareNames(String x, String y) {
+        if (!this.naturalNames) {
+            return x.compareToIgnoreCase(y);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int startX = i;
+                int startY = j;
+                while (i < x.length() && isAsciiDigit(x.charAt(i))) {
+                    i++;
+                }
+                while (j < y.length() && isAsciiDigit(y.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit, so "007" and "7" have the same value.
+                while (startX < i - 1 && x.charAt(startX) == '0') {
+                    startX++;
+                }
+                while (startY < j - 1 && y.charAt(startY) == '0') {
+                    startY++;
+                }
+                int lenX = i - startX;
+                int lenY = j - startY;
+                if (lenX != lenY) {
+                    return lenX - lenY;
+                }
+                for (int k = 0; k < lenX; k++) {
+                    int d = x.charAt(startX + k) - y.charAt(startY + k);
+                    if (d != 0) {
+                        return d;
+                    }
+                }
+            } else {
+                // Same case folding as compareToIgnoreCase
+                char ux = Character.toUpperCase(cx);
+                char uy = Character.toUpperCase(cy);
+                if (ux != uy) {
+                    char lx = Character.toLowerCase(ux);
+                    char ly = Character.toLowerCase(uy);
+                    if (lx != ly) {
+                        return lx - ly;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (x.length() - i) - (y.length() - j);
+        return rest != 0 ? rest : x.compareToIgnoreCase(y);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
